The Kafka loader takes a load mode from its caller but never looks at it: every row goes out as a JSON document, whatever the mode. So a delete run against a Kafka target quietly re-publishes the rows it was meant to remove. On a compacted topic, removing a key needs a record with that key and an empty value (a tombstone). When the mode is "delete" (in any case), each row should be sent as a tombstone under its usual key. Every other mode should behave exactly as it does now.

processKafka receives a `mode` argument along with the rest of the target settings, and nothing in the method reads it. For every row of every table it builds the key by joining the target-key values with ';'. It then builds a `JSONObject` holding the row's document under its data-source name, wraps both in a `ProducerRecord` and submits the send to the pool. The caller passes the mode for every target type, so a run that means "delete these rows" still produces ordinary records. On Kafka that amounts to upserting the very rows that should disappear.

Kafka's own way to remove a key from a compacted topic is a record with that key and a null value. The producer is configured with `StringSerializer` for values, and that serializer turns a null string into a null payload. So the existing producer can send tombstones as it is, and no second producer or serializer is needed. The change is limited to what value goes into the record.

I want the mode check in one small static helper, `isDeleteMode`, which compares against a `DELETE_MODE` constant of "delete" with `equalsIgnoreCase`. Putting the literal first makes a null mode simply mean "not delete", so callers that pass null today keep getting documents. The check runs once per call, before the loop, into a local `tombstones` flag, rather than once per row. I also pull the value-building into a `recordValue` helper. It returns null when tombstoning and otherwise builds the same `JSONObject` with `element(datasource, executeJSON(...))` and returns its `toString()`, exactly as the loop does now. That keeps the loop body short and makes the value rule testable on its own.

I considered two other ways and rejected both. One is to skip the rows entirely in delete mode, which would leave the topic unchanged and is no better than today. The other is to send a JSON marker such as a "deleted" flag inside the document. That would invent a new value format that consumers would have to learn. A tombstone is the format every compacted-topic consumer already understands, and it leaves the document layout of ordinary records untouched.

The key is built exactly as before, so a tombstone carries the same key an earlier upsert of that row would have carried. That is what makes compaction drop the right record. `datasourceName` is still called per table even when the value is not used, which costs little and keeps the loop shape. The send itself still goes through `pool.submit` with `producer.send(record).get()`, so a failed tombstone surfaces in its Future and through `waitFor` on the last call, just like a failed document send.

One edge case stays as it is on purpose. A row whose key column is missing gets "null" in its joined key. In delete mode that row tombstones the key containing "null", which is the same key an insert of that row would have written, so the behaviour is consistent rather than new. Another point sits outside this loader: tombstones only remove data on a topic with compaction enabled, which is probably configured on the broker side and still has to be checked per deployment. I log one info line per call in delete mode naming the topic, and the per-row debug line marks tombstones, so a delete run is recognisable in the logs.

The file's header comment says the value is always a JSON object, and that becomes false. I extend it to say that delete mode sends an empty value as a tombstone. The constant gets a short comment saying the comparison ignores case.

As an example, take a row {id: "1", name: "x"} in table customers with target keys [id]. Today, with mode "delete", it sends key "1" with the JSON document under the customers data-source name, so the row is written again. Under the new lines the same call sends key "1" with a null value, and compaction removes key "1". With mode "insert", or null, the new lines send key "1" and the same JSON string as today. A row with keys "1" and "x" still yields "1;x" in both modes.

A test should pin down three things. `isDeleteMode` is true for "delete", "DELETE" and "Delete", and false for null, "" and other words. `recordValue` returns null when the flag is set, and the same string as a directly built `JSONObject` when it is not. Against a mock producer, a delete-mode batch yields records whose keys match an insert-mode batch of the same rows, with every value null.

@@ -1,8 +1,9 @@
 /*
  * Sends each row of a batch map as one Kafka record on the target topic. The record key joins the
  * row's target-key values with ';', and the value is a JSON object with the row's document under
- * its data-source name. The static producer, pool and send list persist across calls. The islast
- * call waits for all sends, then flushes and closes the producer.
+ * its data-source name. In delete mode the value is left empty instead, so each record is a
+ * tombstone that removes its key from a compacted topic. The static producer, pool and send list
+ * persist across calls. The islast call waits for all sends, then flushes and closes the producer.
  */
 package service;
 
@@ -36,6 +37,9 @@
 	static ExecutorService pool;
 	static List<Future> sends = new ArrayList<Future>();
 
+	/** Mode, compared without regard to case, in which every row is sent as a tombstone. */
+	static final String DELETE_MODE = "delete";
+
 	// --------------------------------------------------------------------------------------------------------
 	public static void processKafka(Map data, String targeturl, String targetdbusername, String targetdbpassword,
 			String targettopic, String[] targetkeys, int BulkLoaderthreads, Map setdatasourcesMap, Map setaliasesMap,
@@ -51,15 +55,20 @@
 			pool = Executors.newFixedThreadPool(BulkLoaderthreads);
 		}
 
+		// In delete mode only the keys matter; no document is built for the rows.
+		boolean tombstones = isDeleteMode(mode);
+		if (tombstones) {
+			theLogger.info("processKafka sending tombstones to topic(" + targettopic + ")");
+		}
+
 		for (Object table : data.keySet()) {
 			String datasource = BulkLoaderCommon.datasourceName(setdatasourcesMap, table);
 			for (Object row : ((Map) data.get(table)).values()) {
 				// Key values "1" and "x" give "1;x"; a missing column is joined as "null".
 				String key = String.join(";", BulkLoaderCommon.keyValues((Map) row, targetkeys));
-				JSONObject value = new JSONObject();
-				value.element(datasource, GenJsonJoin.INSTANCE.executeJSON((Map) row, setaliasesMap, setkeyvaluepairsMap));
-				ProducerRecord<String, String> record = new ProducerRecord<String, String>(targettopic, key, value.toString());
-				theLogger.debug("processKafka key(" + key + ")");
+				String value = recordValue((Map) row, datasource, setaliasesMap, setkeyvaluepairsMap, tombstones);
+				ProducerRecord<String, String> record = new ProducerRecord<String, String>(targettopic, key, value);
+				theLogger.debug("processKafka key(" + key + ")" + (tombstones ? " tombstone" : ""));
 				// Calling get inside the pool thread blocks until the broker answers, so a failed
 				// send shows up in its Future.
 				sends.add(pool.submit(() -> producer.send(record).get()));
@@ -79,4 +88,22 @@
 			}
 		}
 	}
+
+	// --------------------------------------------------------------------------------------------------------
+	static boolean isDeleteMode(String mode) {
+		return DELETE_MODE.equalsIgnoreCase(mode);
+	}
+
+	// --------------------------------------------------------------------------------------------------------
+	// Builds the record value for one row: null (a tombstone) when deleting, otherwise the row's
+	// document under its data-source name.
+	static String recordValue(Map row, String datasource, Map setaliasesMap, Map setkeyvaluepairsMap,
+			boolean tombstone) throws Exception {
+		if (tombstone) {
+			return null;
+		}
+		JSONObject value = new JSONObject();
+		value.element(datasource, GenJsonJoin.INSTANCE.executeJSON(row, setaliasesMap, setkeyvaluepairsMap));
+		return value.toString();
+	}
 }
